The test helper that starts the plan-setting screen can only launch it one way: a fresh plan on lottery 101, never a collected plan and never an external one. Tests therefore cannot reach the screen as it looks when a saved plan is reopened, when an external plan is opened, or when another lottery is chosen. Each test that wants one of these cases has to rebuild the launch extras by hand. The helper should offer these launches directly. Every existing call must keep starting exactly the screen it starts today.

The helper has one job: produce the launch extras that the plan choice gives the setting screen, then start that screen signed in. Today `intent(int mode, String playCode)` writes eight extras. Two of them vary with its arguments, `plan_type` and `lottery_playcode`, along with the names derived from them. The rest are fixed. `lottery_id` is always "101" and `lottery_name` is always 重庆时时彩. `collection_plan_id` is always the empty string and `is_external_plan` is always false. So every screen a test can open is a brand-new plan on one lottery.

The screen takes `collection_plan_id` and `is_external_plan` as launch extras, so it almost certainly behaves differently when they are set. It probably loads or marks the plan differently when it was opened from the collection list or from outside. Those paths get no coverage through this helper. A test that wants them has to call `intent`, then overwrite extras itself and remember the key strings exactly. The same goes for a different lottery. That spreads knowledge of the extra keys across test classes, and this helper exists to hold that knowledge in one place.

I want three things. First, a fresh plan on any lottery, given its id and name. Second, a collected plan with a given collection id. Third, an external plan. Each should also be easy to start, and the existing two-argument calls must keep their exact behaviour. The mode tests call `open(mode, playCode)`, and several also build the intent first with `intent(4, playCode)` or `intent(mode, "1005")` and pass it to `open(Intent)`. Those signatures and their results must not move.

The shape that follows from the code is to keep one place that writes all eight extras. I add a four-argument `intent(mode, lotteryId, lotteryName, playCode)` that holds the current body, with the lottery id and name taken from the arguments instead of literals. The two-argument `intent` then simply delegates with "101" and 重庆时时彩. `intent(4, "1407")` still yields `lottery_id` "101", `lottery_name` 重庆时时彩, `collection_plan_id` "" and `is_external_plan` false, just as before. The other four extras are written by unchanged lines.

For the collected and external cases I build on the two-argument intent and overwrite the one extra that differs. I don't give the base builder two more parameters. A builder with six positional arguments, mostly empty strings and false, would be harder to read at the call site than a named variant. Overwriting works because `putExtra` with the same key replaces the earlier value. So `collected(8, "1407", "77")` gives everything `intent(8, "1407")` gives, except `collection_plan_id` is "77". Likewise `external(2, "1050")` differs from `intent(2, "1050")` only in `is_external_plan`, which becomes true. These variants stay on lottery 101, matching what most tests use. A test that needs a collected plan elsewhere can still take the four-argument intent and set the extra itself.

I also considered a fluent builder object for the extras. It would mean a new nested type for what are three small static functions. It would also sit awkwardly beside the existing static style, where everything is a static helper on a final class with a private constructor. Plain static factories keep the file uniform.

One edge needs a rule. An empty collection id is exactly what the fresh-plan launch sends, so `collected(mode, playCode, "")` would quietly start a fresh plan. The test would then believe it covered the reopen path when it did not. I make `collected` refuse an empty id with an `IllegalArgumentException` that says to use `intent` instead. A null id would fail in the same check, which is acceptable for a test helper.

For starting the screen, `open(Intent)` already takes any intent, so the collected and external variants go through it unchanged. The stand-in server and the signed-in configuration are set up there, and the 1100 ms wait follows, as today. For other lotteries I add a four-argument `open` next to the two-argument one, so a test can write a one-line call just as it can for lottery 101. Whether the stand-in serves position data for every lottery id is probably up to the stand-in. The helper should not assume it, so I only pass the ids through.

The comments need to stay true. The class comment says the screen is opened with the launch extras the plan choice gives it. I extend it to name the four launch kinds. The comment on the two-argument `intent` now says "fresh plan", since freshness is its distinguishing property now that collected and external variants sit beside it. The new four-argument comment states that it carries no collected plan and is not external. The comment on `open(Intent)` gets a line saying these intents, or one a test altered further, are what it expects.

Tests built on this should pin down a few things. Opening `collected` with an id probably makes the screen fetch or show that plan, and saving from it should reach `savedPlan` with the collection id carried along. Opening `external` should probably change what the screen allows or saves. A four-argument open on a lottery other than 101 should show that lottery's name rather than 重庆时时彩. None of those assertions belong in this helper, but every one of them now needs no hand-written extra keys. The existing tests stay untouched and receive byte-for-byte the same intents.

@@ -21,7 +21,9 @@
 import static com.obvalia.testing.TestSupport.later;
 
 /**
- * SettingPlanActivity opened in one plan mode with the launch extras that the plan choice gives it
+ * SettingPlanActivity opened in one plan mode with the launch extras that the plan choice gives it:
+ * a fresh plan on lottery 101 or on another lottery, a collected plan reopened from the collection
+ * list, or an external plan
  */
 final class ModeScreens {
 
@@ -29,18 +31,48 @@
     }
 
     /**
-     * The launch extras of a plan on lottery 101 (重庆时时彩)
+     * The launch extras of a fresh plan on lottery 101 (重庆时时彩)
      */
     static Intent intent(int mode, String playCode) {
+        return intent(mode, "101", "重庆时时彩", playCode);
+    }
+
+    /**
+     * The launch extras of a fresh plan on the given lottery: no collected plan behind it and not
+     * an external plan
+     */
+    static Intent intent(int mode, String lotteryId, String lotteryName, String playCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPlanActivity.class);
         intent.putExtra("plan_name", "方案" + mode);
         intent.putExtra("plan_type", String.valueOf(mode));
-        intent.putExtra("lottery_id", "101");
-        intent.putExtra("lottery_name", "重庆时时彩");
+        intent.putExtra("lottery_id", lotteryId);
+        intent.putExtra("lottery_name", lotteryName);
         intent.putExtra("lottery_playcode", playCode);
         intent.putExtra("lottery_playcode_name", "玩法" + playCode);
         intent.putExtra("collection_plan_id", "");
         intent.putExtra("is_external_plan", false);
+        return intent;
+    }
+
+    /**
+     * The launch extras of a collected plan on lottery 101 reopened from the collection list; an
+     * empty id is what a fresh plan sends, so it is refused rather than silently opening one
+     */
+    static Intent collected(int mode, String playCode, String collectionPlanId) {
+        if (collectionPlanId == null || collectionPlanId.isEmpty()) {
+            throw new IllegalArgumentException("A collected plan needs its id, use intent() for a fresh plan");
+        }
+        Intent intent = intent(mode, playCode);
+        intent.putExtra("collection_plan_id", collectionPlanId);
+        return intent;
+    }
+
+    /**
+     * The launch extras of an external plan on lottery 101
+     */
+    static Intent external(int mode, String playCode) {
+        Intent intent = intent(mode, playCode);
+        intent.putExtra("is_external_plan", true);
         return intent;
     }
 
@@ -49,7 +81,16 @@
     }
 
     /**
-     * Signed in as test01, the screen started with these extras and its first position count in
+     * A fresh plan on the given lottery
+     */
+    static SettingPlanActivity open(int mode, String lotteryId, String lotteryName, String playCode) {
+        return open(intent(mode, lotteryId, lotteryName, playCode));
+    }
+
+    /**
+     * Signed in as test01, the screen started with these extras and its first position count in.
+     * The extras are those of intent(), collected() or external(), or one of them altered further
+     * by the test
      */
     static SettingPlanActivity open(Intent intent) {
         TestSupport.server();
